The code that reads date and stopwatch answers says the same things several times over. Displaying a stopwatch range repeats the date rule, the start and end getters are near copies of each other down to variables named for the wrong end, and each mode check carries its own copy of one lookup. A correction to one copy can easily miss the others and leave the two ends or two kinds disagreeing. Each rule should be stated once, while every public method keeps its name, results and failures exactly as they are today.

A date or stopwatch answer is an object with "start", "end" and "mode" entries, and this class reads it in several ways: as display text, as raw strings, as Date values and as yes-or-no questions about the mode. Each of those readings is written out more than once. None of the copies is wrong at the moment, so this is about keeping them from drifting apart, and the measure of success is that no caller can tell anything happened.

The first repetition is in the display text. There is a branch for type "date" and another for type "stopwatch", and the stopwatch one even says in its comment that it applies the same range rule as the date branch. It reads both ends, joins them with a dash when both are filled, and otherwise gives an empty string. A comment promising that two blocks agree is a weak guarantee, because nothing checks it when one block is altered.

The class already has a name for these two kinds together: isDateType. The string getters use it to decide whether there is a range to read at all. If the date branch asks isDateType instead of comparing with "date" alone, stopwatch answers fall into it and the second branch has no work left. I prefer that to a formatting helper called from two branches, since that would still leave two branches to keep in step.

Take a stopwatch answer with start "00:01:10" and end "00:02:30". Today it skips the date branch, reaches its own and comes out as "00:01:10  -  00:02:30". Afterwards isDateType is true for it, so it enters the shared branch, which applies the same rule and yields the same text. With end "" both versions give "". The order of the chain is not a concern, because the type is one string and can match only one of these kinds.

The second repetition is in the two string getters. getDateAnswerStartDateStr and getDateAnswerEndDateStr both check isDateType, take "answer" from content, cast it to JsonObject and read one entry. The only real difference is the key. The end getter even keeps its value in a local called startStr, a sign of how it came to be and a small trap for whoever reads it next. One private method taking the key covers both and gets rid of the misleading name.

I keep the unchecked cast in that method on purpose. Today a date answer whose "answer" is a plain string fails on the cast, and one with no "answer" at all fails when the entry is read from null. Returning "" in those cases might be friendlier, but it would be a different result and would hide malformed data. So the shared reader fails in the same places, and non-date kinds still get "" without content being touched.

The third repetition is the largest. getStartDate and getEndDate each fetch their string, ask getDateFormat for a pattern, return null when the text is empty, and otherwise parse it with SimpleDateFormat in the default locale. A ParseException is printed and null comes back. Again the end version holds its text in startDateStr. Everything after the fetch is identical, so each getter can pass its string to one private parser and return what it gives.

There is one subtle point in that parser. The present code asks for the pattern before it looks at whether the text is empty. It would be tempting to move the lookup inside the check, since an empty answer needs no pattern. But the lookup probably goes through the mode checks, which read "mode" without guarding against its absence, so an answer with empty text and no mode fails today and would stop failing. I leave the lookup first and say so in the comment, so that nobody tidies it away by accident.

The string is also still fetched before the pattern, because Java evaluates the argument before the method body runs. So an answer with neither "start" nor "mode" fails on "start" first, just as it does now. For a concrete pass, suppose the pattern is "HH:mm" and start is "09:30": both versions build a Date for half past nine on the first day of 1970 in the local zone. With "abc" both print the exception and return null.

The fourth repetition is the set of mode checks. isDateComponentDateMode, isDateComponentTimeMode, isDateComponentDateAndTimeMode and isDateComponentStopwatchMode each start from false, fetch "answer", test that it is a JsonObject and compare its "mode" with one constant. Four bodies of the same shape differ in a single name. A private check that takes the expected mode reduces each public method to the one thing it has to say, and the differences become easy to see side by side.

If "answer" is an object whose mode equals PFTILTER_DATE_QUESTION_MODE_TIME, the time check gives true and the other three give false, before and after. If "answer" is a plain string or is missing, all four give false, because the instanceof test stays in the shared check. If the object has no "mode", each of them still throws when it reads the value. The existing comment over the group states both of those last points, and it remains accurate for all four.

The stopwatch check compares against PFTILTER_QUESTION_TYPE_STOPWATCH rather than a mode constant, and a comment explains that the text is the same. I leave that constant and its comment alone. An enum of modes would be the more ambitious answer to all of this, but the public boolean methods would have to remain anyway, so it would add a layer without removing one. Small private methods are enough here.

The public surface matters because the filter detail adapter leans on it: it puts the start and end strings into its subtitles, uses the parsed dates as starting values and asks all four mode questions. Those signatures stay put, and the new methods are private. No method that writes an answer is altered either, and updateDateAnswer gets the same results from the mode checks it calls, so the stored shape of a date answer is not in question. I considered folding the display branch's own reading of the two ends into the shared reader as well, but it has already established that the answer is an object, and changing it would gain very little.

For tests, I would pin the display text for a date and a stopwatch answer with the same two ends, and again with one end blank. Then both string getters and both Date getters with distinct start and end values, which catches a swapped key, the likeliest slip in this kind of work. Each mode deserves a case where exactly one check is true, plus a plain-string answer where none is. An object with an empty start and no "mode" should still throw from getStartDate, since that protects the order of the pattern lookup.

@@ -394,7 +394,7 @@
 
             }
         }
-        else if(type.equals("date")){
+        else if(isDateType()){
             if(answerElement instanceof JsonObject){
                 JsonObject date = (JsonObject) answerElement;
                 String start = date.get("start").getAsString();
@@ -411,21 +411,6 @@
 
             }
         }
-        else if(type.equals("stopwatch")){
-            if(answerElement instanceof JsonObject){
-                JsonObject date = (JsonObject) answerElement;
-                // Same range rule as the date branch, applied to stopwatch answers.
-                String start = date.get("start").getAsString();
-                String end = date.get("end").getAsString();
-                if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
-                    answerStr = String.format(Locale.getDefault(), "%s  -  %s", start, end);
-                }
-                else {
-                    answerStr = "";
-                }
-
-            }
-        }
         else if(type.equals("image")){
             // An image answer is a single string, and may be absent.
             if(answerElement instanceof JsonPrimitive){
@@ -444,16 +429,22 @@
      * holding a "start" string, or the cast or read throws.
      */
     public String getDateAnswerStartDateStr(){
-        String startStr = "";
+        return getDateAnswerPart("start");
+    }
+
+    /**
+     * Reads one end of the stored range, where the key is "start" or "end". Non-date kinds give ""
+     * without looking at the answer.
+     */
+    private String getDateAnswerPart(String key){
+        String result = "";
         if(isDateType()){
-
-            JsonElement answerElement = this.content.get("answer");
             // Cast without a check; a blank answer written by updateDateAnswer(null, null)
-            // satisfies it with "start" set to "".
-            JsonObject date = (JsonObject) answerElement;
-            startStr = date.get("start").getAsString();
-        }
-        return startStr;
+            // satisfies it with both ends set to "".
+            JsonObject date = (JsonObject) this.content.get("answer");
+            result = date.get(key).getAsString();
+        }
+        return result;
     }
 
     /**
@@ -461,13 +452,26 @@
      * that does not match the pattern, gives null.
      */
     public Date getStartDate(){
-        String startDateStr = getDateAnswerStartDateStr();
+        return parseAnswerDate(getDateAnswerStartDateStr());
+    }
+    /**
+     * Mirror of getStartDate for the "end" value; null on empty or unparseable text.
+     */
+    public Date getEndDate(){
+        return parseAnswerDate(getDateAnswerEndDateStr());
+    }
+
+    /**
+     * Parses either end of the range. The pattern is looked up before the text is checked, so the
+     * stored mode is read even when the text is empty.
+     */
+    private Date parseAnswerDate(String dateStr){
         String dateFormat = getDateFormat();
         Date result = null;
-        if(!TextUtils.isEmpty(startDateStr)){
+        if(!TextUtils.isEmpty(dateStr)){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
             try {
-                result = simpleDateFormat.parse(startDateStr);
+                result = simpleDateFormat.parse(dateStr);
             } catch (ParseException e) {
                 // A parse failure is only printed, so callers see null, the same as for an empty
                 // answer.
@@ -476,23 +480,6 @@
         }
         return result;
     }
-    /**
-     * Mirror of getStartDate for the "end" value; null on empty or unparseable text.
-     */
-    public Date getEndDate(){
-        String startDateStr = getDateAnswerEndDateStr();
-        String dateFormat = getDateFormat();
-        Date result = null;
-        if(!TextUtils.isEmpty(startDateStr)){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            try {
-                result = simpleDateFormat.parse(startDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
 
     /**
      * Checks the stored answer's mode in a fixed order: datetime, date, time, stopwatch. It
@@ -520,14 +507,7 @@
      * Returns "" for non-date kinds. Otherwise it needs an answer object with an "end" string.
      */
     public String getDateAnswerEndDateStr(){
-        String startStr = "";
-        if(isDateType()){
-
-            JsonElement answerElement = this.content.get("answer");
-            JsonObject date = (JsonObject) answerElement;
-            startStr = date.get("end").getAsString();
-        }
-        return startStr;
+        return getDateAnswerPart("end");
     }
 
     /**
@@ -572,36 +552,28 @@
      * entry throws when the code reads it.
      */
     public boolean isDateComponentDateMode(){
+        return hasStoredMode(PFTILTER_DATE_QUESTION_MODE_DATE);
+    }
+    public boolean isDateComponentTimeMode(){
+        return hasStoredMode(PFTILTER_DATE_QUESTION_MODE_TIME);
+    }
+    public boolean isDateComponentDateAndTimeMode(){
+        return hasStoredMode(PFTILTER_DATE_QUESTION_MODE_DATE_AND_TIME);
+    }
+    public boolean isDateComponentStopwatchMode(){
+        // Compares against the stopwatch question-type constant, whose text matches the
+        // stopwatch mode value.
+        return hasStoredMode(PFTILTER_QUESTION_TYPE_STOPWATCH);
+    }
+
+    /**
+     * Compares the "mode" entry of the current answer object with the given mode.
+     */
+    private boolean hasStoredMode(String mode){
         boolean result = false;
         JsonElement answerElement = this.content.get("answer");
         if(answerElement instanceof JsonObject){
-            result = ((JsonObject) answerElement).get("mode").getAsString().equals(PFTILTER_DATE_QUESTION_MODE_DATE);
-        }
-        return result;
-    }
-    public boolean isDateComponentTimeMode(){
-        boolean result = false;
-        JsonElement answerElement = this.content.get("answer");
-        if(answerElement instanceof JsonObject){
-            result = ((JsonObject) answerElement).get("mode").getAsString().equals(PFTILTER_DATE_QUESTION_MODE_TIME);
-        }
-        return result;
-    }
-    public boolean isDateComponentDateAndTimeMode(){
-        boolean result = false;
-        JsonElement answerElement = this.content.get("answer");
-        if(answerElement instanceof JsonObject){
-            result = ((JsonObject) answerElement).get("mode").getAsString().equals(PFTILTER_DATE_QUESTION_MODE_DATE_AND_TIME);
-        }
-        return result;
-    }
-    public boolean isDateComponentStopwatchMode(){
-        boolean result = false;
-        JsonElement answerElement = this.content.get("answer");
-        if(answerElement instanceof JsonObject){
-            // Compares against the stopwatch question-type constant, whose text matches the
-            // stopwatch mode value.
-            result = ((JsonObject) answerElement).get("mode").getAsString().equals(PFTILTER_QUESTION_TYPE_STOPWATCH);
+            result = ((JsonObject) answerElement).get("mode").getAsString().equals(mode);
         }
         return result;
     }
